Copying an app asset over an existing file empties that file before the first byte is copied, so a failure part-way destroys the good copy and leaves a truncated one. A failure while closing the output is ignored, and the copy still reports success. Make the copy all or nothing: true means the complete asset is at the destination, false means whatever was there before is untouched and no partial file remains. It is acceptable that the destination directory must be writable, needs room for both copies, and that a replaced file keeps only its owner's execute permission.

The present copyAsset opens the asset and then opens a FileOutputStream directly on outName. Opening it that way truncates whatever is already there, so from that moment the old content is gone, and nothing has yet shown that the new content can be written. Everything after that point is a window in which the destination is neither the old file nor the new one.

When a read or write fails inside that window, the catch block logs, closes both streams and returns false, and the partly written file stays at outName. The return value is honest in that case, but the file on disk is not: it has the right name and the wrong content. If the process is killed in the window, there is not even a return value to consult.

There is a second, quieter problem at the end of the success path. The close of the output sits in its own try whose catch does nothing, and flushAndClose then runs and swallows IOException as well. Some file systems report a delayed write error only at close, so the method can return true for a file whose data never fully arrived.

This matters because callers lean on the file more than on the boolean. I know the program copies chroma.cl, rgba2yuv.cl and bg.zip without looking at the result, so a truncated kernel source or archive probably goes straight to whatever opens it next. The media server configuration is the one case where the result is kept and SHA-1 values of file and asset are computed.

Take an asset of 10000 bytes with an older, intact 9000-byte file already at outName, and reads that fill the buffer. The loop writes 4096, 4096 and then 1808 bytes. Suppose the third write fails because the disk is full. Today the result is false and outName holds 8192 bytes of the new asset, with the 9000 good bytes lost. With the new code the result is still false, outName still holds its 9000 bytes, and the 8192-byte scratch file is deleted.

For the second example, all 10000 bytes are accepted by write but close throws an IOException. Today that is caught and ignored, and the caller gets true. In the new code the exception leaves writeAndSync, reaches the catch in copyAsset, is logged with the same message prefix, and the caller gets false with the old file intact. When nothing fails, both versions return true and leave 10000 bytes at outName.

The way to get this is to write into a temporary file beside the destination and move it over the destination only once it is complete. A smaller remedy would be to delete outName in the catch block, but that still throws away the previous good copy and does nothing for a killed process. Keeping a backup of the old file and restoring it on failure has the same hole, because the restore never runs if the process dies.

The temporary file has to live in the same directory, since a rename across file systems fails. I take the absolute form of outName first, because a bare relative name has no parent, and File.createTempFile given a null directory would silently use the default temp location. If the directory does not exist, createTempFile throws an IOException and the caller gets false, as happens today when the output cannot be opened.

A fixed scratch name such as outName plus a suffix is tempting, but two threads copying the same asset would then share it: the first rename would take the file away and the second would fail. Unique names from createTempFile avoid that, in one process or several. The cost is that a process killed mid-copy can leave one stray file behind, which a later copy does not reuse. I accept that, and the leading dot in the prefix keeps such a file out of ordinary listings.

Before closing I call sync on the file descriptor. Without it a power cut shortly after the rename could leave the new name pointing at data that was never stored, which is the very state I am trying to rule out. It makes each copy somewhat slower, and a sync failure now counts as a failed copy. For files copied occasionally as whole assets that seems a fair price, though any caller on the main thread still has to be checked.

Renaming brings in a new file where truncation kept the old one, so permissions need a thought. The existing error text speaks of a binary, so some destination may well be executable. replaceFile therefore sets the owner's execute permission on the new file when the current one can be executed. Permissions for group and others fall back to the platform default, and a destination that is a symbolic link is replaced by a regular file. A caller that sets wider permissions probably does so after copying, and that keeps working.

Two other requirements follow from the approach. The directory itself must allow creating files, where overwriting needed only a writable file, and for the length of the copy the disk holds the old and the new content together. Where space is too short for both, the outcome is false and the old file survives. If outName is a directory, the rename fails and the result is false, with the scratch file cleaned up.

Cleanup moves into finally blocks, so the asset stream is closed and an unused temporary file deleted on every exit, including an unchecked exception, which still propagates to the caller. I keep flushAndClose as the safety net for the output, after the explicit close whose exception counts; closing a FileOutputStream twice is harmless, and the present success path already does it. The signature of copyAsset, its log message and its false on IOException stay as they are, and the comment on flushAndClose should warn that it is not a way to confirm a write.

Tests should pin the outcomes on disk as well as the boolean. An input stream that throws after 8192 bytes should yield false, an unchanged existing file and no leftover in the directory; the same failure with no existing file should leave nothing at outName. A successful copy over a longer file should give exactly the asset's bytes, a missing asset should give false without touching the destination, and two simultaneous copies to one path should both return true. A relative outName and an executable destination deserve one case each.

@@ -2,7 +2,9 @@
  * Static helpers for files and streams: SHA-1 of a stream or file, asking the media scanner to
  * index a file, copying an app asset to a path, recursive deletion, and free-space queries through
  * StatFs. The hash and copy helpers read in 4096-byte chunks and close their streams through
- * closeQuietly and flushAndClose, which accept null and swallow IOException. Most errors are
+ * closeQuietly and flushAndClose, which accept null and swallow IOException. copyAsset closes its
+ * output directly first, so that a failed close counts as a failed copy, and it replaces the
+ * destination only once the whole asset has been written. Most errors are
  * logged and turned into null, false or 0 instead of being thrown; hasEnoughSpace has no such
  * catch.
  */
@@ -36,6 +38,10 @@
  */
 public class FileUtils2 {
     private static final String TAG = "ae.i";
+
+    // Names of the scratch files that copyAsset fills before moving them over the destination.
+    private static final String TEMP_PREFIX = ".asset-";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 计算输入流的 sha1 值
@@ -166,6 +172,9 @@
     /**
      * Flush comes before close. Because both share one try, an exception from flush skips the
      * close.
+     *
+     * This is for cleanup only. Code that must know whether its data was written has to close the
+     * stream itself first and let the IOException through.
      */
     public static void flushAndClose(OutputStream outputStream){
         try {
@@ -178,37 +187,58 @@
         }
     }
 
+    /**
+     * Copies an app asset to a path, all or nothing. The asset is written to a temporary file in
+     * the destination directory, which then takes the place of any existing file at outName.
+     *
+     * @param assetName name of the asset
+     * @param outName   path of the destination file
+     * @return true when the complete asset is at outName; false on an IOException, in which case
+     * outName is as it was before the call
+     */
     public static boolean copyAsset(Context context, String assetName, String outName) {
         InputStream stream = null;
-        FileOutputStream fos = null;
-        try {
-            // FileOutputStream truncates any existing file at outName, so the copy replaces the
-            // file rather than appending to it.
+        File temp = null;
+        try {
             stream = context.getAssets().open(assetName);
-            fos = new FileOutputStream(outName);
+            // The absolute form gives a relative name a parent too. The temporary file must be in
+            // that same directory, because a rename does not work across file systems.
+            File target = new File(outName).getAbsoluteFile();
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+            writeAndSync(stream, temp);
+            replaceFile(temp, target);
+            // The temporary file is now the destination, so there is nothing left to clean up.
+            temp = null;
+            return true;
+        } catch (IOException e) {
+            Logger2.error(TAG, "issue in coping binary from assets to data. " + e);
+            return false;
+        } finally {
+            closeQuietly(stream);
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the rest of the stream to the file and forces it to storage. Any failure, including
+     * one reported only by sync or close, is thrown. The input stream is left open.
+     */
+    private static void writeAndSync(InputStream stream, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
             byte[] buffer = new byte[4096];
             int read;
             while (-1 != (read = stream.read(buffer))) {
                 fos.write(buffer, 0, read);
             }
-            try {
-                fos.close();
-            } catch (IOException e) {
-                // ignored
-            }
+            fos.getFD().sync();
+            fos.close();
+        } finally {
+            // After a successful close this does nothing; after a failure it releases the file.
             flushAndClose(fos);
-            // There is no finally block, so the success path must close the asset stream itself.
-            closeQuietly(stream);
-        } catch (IOException e) {
-            // On any read or write failure, both streams are closed and false is returned. A
-            // partly written output file is left in place.
-            Logger2.error(TAG, "issue in coping binary from assets to data. " + e);
-            flushAndClose(fos);
-            closeQuietly(stream);
-            return false;
-        }
-
-        return true;
+        }
     }
 
 
@@ -254,6 +284,21 @@
 
 
     /**
+     * Moves source over target in one step, so that target is always either the old or the new
+     * file. Both must be on the same file system.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        // The new file does not inherit the permissions of the old one, so the owner's execute
+        // permission is carried over here.
+        if (target.canExecute()) {
+            source.setExecutable(true);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot move " + source.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
      * 读取系统存储可用空间
      *
      * @param path (String) 存储路径
